The splash tests check what happens after the consent dialog is answered, but not what happens before or after a refusal. Nothing shows that the splash opens no screen while the dialog is still waiting, with or without a stored login. Nothing shows either that refusing is forgotten, so the next launch asks again instead of going on without consent. Both are basic promises of a consent screen, and a regression in either would pass the current suite. The suite should cover them and should handle refusal as carefully as it already handles agreeing.

Each test today builds SplashActivity, answers the latest dialog, and checks the routing. The agree() helper checks the dialog first. It asserts that the dialog is showing and that the confirm view reads "同意". Only then does it click. Refusal gets no such care. refusingConsentClosesTheApp clicks tv_ui_cancel on whatever ShadowDialog.getLatestDialog() returns and never checks that the dialog is up. After that it idles the main looper for three seconds and asserts that the splash is finishing and that getNextStartedActivity() is null.

The first gap is the time before an answer. In loggedOutStartOpensLoginAfterConsent the test sends a back press down and up, then calls agree() and checks for LoginActivity. If the splash opened login on its own timer and the dialog merely sat on top, that test would still pass. The storedLogin test has the same weakness, and there it matters more. A stored login is the case where an implementation is most tempted to skip ahead, and the test only looks at the intent after agree(). I want both tests to idle the looper past any plausible splash delay while the dialog is unanswered. Then they assert that no activity was started. In the logged-out test I also assert that the splash is not finishing, since the back presses must not close it either.

The idle needs a length. The refusal test already uses three seconds for "any delayed close". I reuse the same span and move it into a small helper, idleThreeSeconds(), so all four call sites agree. The helper keeps the existing comment, widened to cover delayed splash steps as well as a delayed close. The refusal test keeps its own comment above the call, because that comment is still true there.

Checking getNextStartedActivity() for null before agree() is safe for the later checks. The shadow's call pops an intent only when one exists. If it finds none, it leaves nothing behind that Station.nextStarted would then miss. If an intent does exist, the assertion fails right there. That failure is exactly the regression these checks are meant to catch.

The second gap is what a refusal leaves behind. consentIsAskedOnlyOnce proves that agreeing is remembered: the second launch goes straight to login and only one dialog was ever shown. Nothing proves the opposite direction. If the consent flag were written on cancel, or written before the dialog was answered, a refused first launch would make the second launch open login with no dialog at all. That is the worst failure a consent screen can have, and the suite would not notice.

So I add a test that refuses on the first launch and then launches again. Under the present lines there is no such case. Under the new one, the first launch ends with the splash finishing and no started activity, the same as the refusal test. The second launch must show a dialog that is a different object from the first one. ShadowDialog.getShownDialogs() must hold two dialogs, no screen may have opened yet, and agreeing must then lead to LoginActivity with the second splash finishing. The count of two mirrors the count of one in consentIsAskedOnlyOnce, so the pair together pins both directions. I keep a reference to the first dialog before refusing. Comparing it with assertNotSame against the latest dialog on the second launch rules out the helper acting on a stale dialog left over from the first splash.

For the refusal itself I add a refuse() helper next to agree(). It takes the latest dialog, asserts it is showing, and clicks tv_ui_cancel. The existing refusal test then uses it, which sharpens that test. A refusal aimed at a dialog that was already dismissed, or never shown, now fails loudly instead of clicking into nothing. I do not assert a label for the cancel view. The file only knows the confirm text, and I will not guess the other.

I leave Station.nextStarted alone. It is defined elsewhere, probably idling and popping the next started intent. The new test only calls it the same way consentIsAskedOnlyOnce does, after agree(). I also do not touch the stored-login fixture or the realNameStatus check. The new check in that test sits between building the splash and agree(), so the routing assertions that follow stay exactly as they are.

Two imports are needed. assertFalse covers the "not finishing before an answer" check. assertNotSame covers the dialog identity check. Both come from org.junit.Assert, which the file already uses. The file comment at the top describes what each test does, so it gets a sentence saying that nothing may open before an answer and that a refusal is not remembered.

Some edge cases need care. Robolectric resets the shown-dialog list between tests, and consentIsAskedOnlyOnce already relies on that with its count of one. Within the new test, though, both launches share the list, so two is the right expectation. The refusal probably only finishes the activity rather than killing the process, since the existing refusal test survives its three-second idle and then reads isFinishing(). The second launch in the same test is therefore sound. The idle before agree() in the stored-login test also runs whatever the application does with the saved login on startup. If that work starts a screen early, the null check is the one that should fail, and that is the point of the check.

@@ -3,12 +3,15 @@
  * SplashActivity, answers the latest dialog with agree or its cancel button, then checks the next
  * started activity and that the splash finishes. The stored-login test saves a registered user's
  * login through the application before launch, so routing follows that station's state instead of
- * opening login.
+ * opening login. While the dialog is unanswered no screen may open, and a refusal is not
+ * remembered: the next launch asks for consent again.
  */
 package com.tcc.services.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
         // it is still showing.
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Until the dialog is answered, even past any splash delay, no screen may open and the
+        // splash must stay.
+        idleThreeSeconds();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         agree();
 
         Intent next = Station.nextStarted(splash);
@@ -60,6 +68,9 @@
         MyApplication.getInstance2().saveLoginInfo(new Station(server, "13800000001").registered().login);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A stored login must not skip consent: nothing is routed before the dialog is answered.
+        idleThreeSeconds();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         agree();
 
         // no ID card and no face check yet: real-name check step 4, as after a login
@@ -86,13 +97,33 @@
     @Test
     public void refusingConsentClosesTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
+        refuse();
         // Idling three seconds lets any delayed close run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThreeSeconds();
 
         assertTrue(splash.isFinishing());
         // Refusal must open no screen at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsNotRememberedAndConsentIsAskedAgain() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        refuse();
+        idleThreeSeconds();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A refusal is no consent: the next launch shows a new dialog and opens nothing until it
+        // is agreed to.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        agree();
+        assertEquals(LoginActivity.class.getName(), Station.nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     private static void agree() {
@@ -103,4 +134,16 @@
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.tv_ui_confirm)).getText().toString());
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
     }
+
+    private static void refuse() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Refusing only counts if the consent dialog is really up when its cancel button is hit.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_ui_cancel).performClick();
+    }
+
+    private static void idleThreeSeconds() {
+        // Three seconds lets any delayed splash step or close run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
